When a check on a list row fails in the main screen tests, the failure says nearly nothing. A missing row ends in a bare null pointer error, a wrong set of plans ends in an assertion without any text, and a messages entry that is absent or doubled gives only a generic collection error. Failures of row checks should say which row was expected or unwanted and what the list actually reads, and the unread counts and flags should say which entry is wrong. Every existing check must stay as strict as it is.

The main screen tests do part of their checking by looking for a row in a RecyclerView, and the weak part is what they say when that lookup goes wrong. `tap` polls for the row and then uses `row(list, text)!!`, so a row that never appears surfaces as a NullPointerException. That exception carries neither the text that was searched for nor anything about the list, and I have to debug the test to learn whether the list was empty or simply showed something else.

The plans tab has the same problem in another form. `assertTrue(row(list, "Walk") != null && row(list, "Swim") == null)` joins two different expectations into one boolean and passes no message. If it fails, I cannot tell whether the plan for the checked day is missing or the plan for the other day has leaked in. Those are different faults, one in loading and one in filtering, so the failure should separate them.

Take a list that holds two rows reading "Walk" and "Swim" while only "Walk" is wanted. Under the present line, `row` returns a view for both names, the condition is false, and JUnit throws an AssertionError without text. Under the new lines the check for "Walk" passes, and the check for "Swim" fails with a message that starts with `Unwanted row "Swim"; the list shows ["Walk"] ["Swim"]`. JUnit then adds its own note that null was expected. Real rows probably hold more texts than the name, and those would stand in the same brackets.

Now take an empty list and a `tap` on "Walk". Today the loop runs through its 20 rounds of 300 ms and the `!!` throws. With the change the same 20 rounds pass, and then the test fails with `No row "Walk"; the list shows no rows`. The waiting is untouched, because it is right for a page that loads over the network. Only the last step differs, so the comment that explains the `!!` has to change with it.

The simplest alternative is to pass `AppHost.screen()` as the message, since the harness already offers it. I decide against it for these checks because, judging by its name, it probably describes the whole screen, whereas the question here is always about one list. It also does nothing for the `!!`, which has no place for a message. A small description of the rows of the list under test is shorter and can be used in every one of these places.

I therefore want one function, `rowTexts`, that turns the rows into text, and thin checks on top of it. `assertRow` returns the row it found, so `tap` and the long click on "Swim" can use the result directly. `assertNoRow` covers the opposite case. Both call the existing `row`, so what counts as a match stays exactly as it is: a TextView that is shown and whose text equals the wanted string.

That `isShown` condition in `row` leads to an edge case worth handling. A row may hold the right text in a view that is hidden, and then `row` returns null even though the text is in the view tree. If the message left hidden views out, the reader would think the row was never bound. If it listed them like the others, the message would contradict itself. So hidden texts are listed with the word hidden in front, and empty texts are skipped because they only add noise.

The messages tab searches differently: it looks for a part of a text with `contains`, and it does not ask whether the view is shown. I keep that difference instead of moving these searches over to `row`, since an exact match on shown text would be another check. `rowsContaining` holds the predicate that the "Walk" entry and the "Swim" entry after the push both use today, so the two searches also stop repeating it.

For the "Walk" entry, `single` is strict in both directions, and that must survive. Zero matches and two matches both fail now, but with the standard library's generic exceptions about elements and predicates. Comparing the number of matches with 1 keeps both failures and reports the number together with the rows. The `single()` that follows then only takes out the one view, so `AppHost.tap(walkRow)` needs no change.

The four unread flags on the same tab are checked with one chain of `&&`, which has the same defect as the plans tab: any wrong flag gives the same silent failure. I compare lists instead, as the line above it already does for the four counts. If `observeBulletChat` were wrongly true, the present line would say nothing, while the new one reports `[true, false, false, true]` expected against `[true, true, false, true]`. Both comparisons also get a message that names the entries in order, because a position in a list means little by itself.

The check after the custom matter is deleted is the mildest case. `assertNull(row(grid, "Swim"))` does print the view that it found, but a view's default description has an identity and bounds and no label of the row. It does not show whether other rows are left either. `assertNoRow` gives it the same wording as the plans tab, and the clock is still moved on by `later(1000)` before the list is read.

What needs pinning down is that nothing gets looser, and here I can follow each condition one to one: both halves of each plans check, exactly one "Walk" entry, at least one "Swim" entry, and all four flags with the same values. Except in `assertRow`, the messages that list the rows are built even when a check passes, but that only reads the few rows that are laid out and presses nothing. To see the wording for real, it is enough to misspell a row name locally for a moment; a permanent test of failure messages would be more than these helpers deserve.

@@ -125,11 +125,37 @@
     private fun row(list: RecyclerView, text: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { r -> AppHost.all(r).any { it is TextView && it.isShown && it.text.toString() == text } }
 
+    /**
+     * What the rows of [list] read, for failure messages: one bracketed group per row. Texts that
+     * are in a row but not shown are marked as hidden, since `row` passes over them.
+     */
+    private fun rowTexts(list: RecyclerView): String = (0 until list.childCount).joinToString(" ") { i ->
+        AppHost.all(list.getChildAt(i)).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
+            .joinToString(", ", "[", "]") { if (it.isShown) "\"${it.text}\"" else "hidden \"${it.text}\"" }
+    }.ifEmpty { "no rows" }
+
+    /**
+     * The rows of [list] with [part] somewhere in one of their texts, whether that text is shown
+     * or not.
+     */
+    private fun rowsContaining(list: RecyclerView, part: String): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { r -> AppHost.all(r).any { it is TextView && it.text.contains(part) } }
+
+    /** The shown row of [list] that holds the text [text]; without one, fails with what the list reads. */
+    private fun assertRow(list: RecyclerView, text: String): View =
+        row(list, text) ?: throw AssertionError("No row \"$text\"; the list shows ${rowTexts(list)}")
+
+    /** Fails with what the list reads if [list] has a shown row that holds the text [text]. */
+    private fun assertNoRow(list: RecyclerView, text: String) {
+        assertNull("Unwanted row \"$text\"; the list shows ${rowTexts(list)}", row(list, text))
+    }
+
     private fun tap(list: RecyclerView, text: String) {
         // Waits up to 20 × 300 ms, about 6 s, and skips the wait on any round where the row is
-        // already there; the `!!` below fails the test if the row never appears.
+        // already there; assertRow below fails the test if the row never appears.
         repeat(20) { if (row(list, text) == null) AppHost.idle(300) } // the page loads over the network
-        AppHost.tap(row(list, text)!!)
+        AppHost.tap(assertRow(list, text))
     }
 
     /**
@@ -308,7 +334,7 @@
 
         // A long click on the row enters the selection mode that the choose_all and btn_del
         // controls below act in.
-        row(grid, "Swim")!!.performLongClick()
+        assertRow(grid, "Swim").performLongClick()
         AppHost.idle()
         AppHost.click("choose_all") // takes in the matter created just now
         assertEquals(listOf("Swim"), (grid.adapter as MainTabItemAdapter).selectedItem().map { it.name })
@@ -319,7 +345,7 @@
         // Deletion is confirmed, and the clock is moved on so the list can refresh before the row
         // is checked.
         later(1000)
-        assertNull(row(grid, "Swim"))
+        assertNoRow(grid, "Swim")
         // Fetching with no custom matters left may fail instead of returning an empty page, so the
         // check passes on either a failure or an empty result.
         val left = runCatching { repo.fetchMainMatters(MainItemRequestPage(BaseRequestPage(1, 20), MainItemRequestType.USER)).blockingFirst() }
@@ -375,12 +401,14 @@
         AppHost.idle()
         val each = main.page<MainTabEachFragment>()
         val list = each.databinding.recyclerview
-        assertTrue(row(list, "Walk") != null && row(list, "Swim") == null)
+        assertRow(list, "Walk")
+        assertNoRow(list, "Swim")
         // The month count map is keyed by Joda-Time dates and counts one plan for today.
         assertEquals(1, each.viewmodel.observeMonthCountMap.get()!![org.joda.time.LocalDate.now()])
 
         tapDay(each, other)
-        assertTrue(row(list, "Swim") != null && row(list, "Walk") == null)
+        assertRow(list, "Swim")
+        assertNoRow(list, "Walk")
         tapDay(each, today)
         tap(list, "Walk")
         val detail = started()!!
@@ -406,14 +434,24 @@
         val messages = main.page<MainTabMessageFragment>()
         val vm = messages.viewmodel
         // B's check-in, and the notice that B accepted the request
-        assertEquals(listOf("1", "0", "0", "1"), listOf(vm.observeAttendanceStr, vm.observeBulletChatStr, vm.observeAttCommentStr, vm.observeNotifyStr).map { it.get() })
-        assertTrue(vm.observeAttendance.get() && !vm.observeBulletChat.get() && !vm.observeAttComment.get() && vm.observeNotify.get())
+        assertEquals(
+            "Unread counts of attendance, bullet chat, comment, notify",
+            listOf("1", "0", "0", "1"),
+            listOf(vm.observeAttendanceStr, vm.observeBulletChatStr, vm.observeAttCommentStr, vm.observeNotifyStr).map { it.get() }
+        )
+        assertEquals(
+            "Unread flags of attendance, bullet chat, comment, notify",
+            listOf(true, false, false, true),
+            listOf(vm.observeAttendance.get(), vm.observeBulletChat.get(), vm.observeAttComment.get(), vm.observeNotify.get())
+        )
         val list = messages.databinding.recyclerview
         // The format is filled with an empty first argument, and only what follows the first space
-        // is kept, so the search text is the part that names the plan; single() below fails if no
-        // row matches or if several do.
+        // is kept, so the search text is the part that names the plan; the count below fails the
+        // test if no row matches or if several do.
         val text = AppHost.context.getString(R.string.main_message_matter_formater, "", "Walk").substringAfter(" ")
-        val walkRow = (0 until list.childCount).map { list.getChildAt(it) }.single { r -> AppHost.all(r).any { it is TextView && it.text.contains(text) } }
+        val walkRows = rowsContaining(list, text)
+        assertEquals("Number of rows with \"$text\"; the list shows ${rowTexts(list)}", 1, walkRows.size)
+        val walkRow = walkRows.single()
 
         AppHost.tap(walkRow)
         assertEquals(walk.id, started()!!.getStringExtra("extra_params_key"))
@@ -435,6 +473,9 @@
         // entry, with "Swim" in quotes.
         AppHost.context.sendBroadcast(Intent(AppHost.context.packageName + ".push.MY_PUSH_ARRIVE_RECEIVER"))
         AppHost.idle()
-        assertTrue((0 until list.childCount).any { i -> AppHost.all(list.getChildAt(i)).any { it is TextView && it.text.contains("\"Swim\"") } })
+        assertTrue(
+            "No row with \"Swim\" in quotes after the push; the list shows ${rowTexts(list)}",
+            rowsContaining(list, "\"Swim\"").isNotEmpty()
+        )
     }
 }
